The select box can't be shown as view-only. Any click that no child has used opens the item list, so a screen that only wants to display the current choice, or that must block changes for a while, has to remove or hide the whole box. I want a read-only mode that callers can switch on and off. In that mode clicks don't open the list, the box looks different so users can tell it won't respond, and code can still change the value. The default must behave exactly as today.

Today the box reacts to input in only one way. In onMouseEvent, after the superclass has handled the event, a MOUSE_CLICK that is not marked used calls open(), and open() shows the TXRMenu under the box. Nothing can stop this. paint always fills the area with _backgroundColor and strokes _borderColor, so an idle box and one the user shouldn't touch look the same. A screen that only wants to show which factory or module option is active has no way to say "show it, don't offer it".

The fix needs a state flag in this class. The click branch is the single point where the box turns into an open menu, so gating that condition is enough. I keep the call to super.onMouseEvent so children and the base class still see the event as before. Only the decision to open changes: the condition becomes not-used and not-read-only.

I considered blocking the menu from the other side, for example by leaving it empty or by hooking into the item actions. That would break the value. setValue goes through _menu.triggerByItem, and clear() empties the menu while keeping the shown text. Read-only has to stop the user, not the program, so the menu and its items stay untouched. setValue still fires onSelectionChanged and therefore onValueChanged. That matters for callers that load a stored value into the box: they call setValue and getValue and never expect a read-only box to refuse them.

For the look I add a second background colour instead of changing _backgroundColor. The normal colour then comes back by itself when the flag is cleared, and the caller's constructor argument is never overwritten. By default the read-only colour is backgroundColor_.darker(), worked out in the constructor next to the other derived item colours. A small setter lets a screen pick its own colour, in the same style as setItemMouseInsideColor. I keep the border as it is, because it marks the box's bounds either way. The constructor also guards against a null background so it doesn't throw where it didn't before. In that case the read-only colour is null, just as the normal one would be.

Example: a box built with Color.blue and Color.black, as the module edit menu does. With the flag off, a fresh click calls open() and paint fills with (0, 0, 255), exactly as today. After setReadOnly(true), the same click passes through super.onMouseEvent and no menu opens. paint fills with Color.blue.darker(), which is (0, 0, 178). A later setValue(item) still updates the shown text and reports through onValueChanged. After setReadOnly(false), the next click opens the menu again.

Edge cases. A menu that is already open when the flag is set stays open. The flag only affects later clicks, and this class keeps no handle for closing the menu apart from what TXRMenu offers, which I would still have to check. The visual switch probably shows up on the next paint of the area. I don't request a repaint from the setter because I don't know a repaint call on TXRArea that this file already uses. An event already marked used keeps doing nothing, as before.

Existing callers keep compiling unchanged. The new members are additions only: setReadOnly, isReadOnly and setReadOnlyBackgroundColor. The defaults (flag false) give the old click and paint behaviour. The names are chosen so they are unlikely to clash with anything TXRArea already declares, unlike a generic enabled flag.

A test should pin down several things. A fresh box is not read-only, and a MOUSE_CLICK opens the menu. With read-only on, the same click does not open it. setValue on a read-only box still changes getValue and calls onValueChanged once. Turning read-only off again restores opening. The paint colour should also be checked: read-only on a blue box paints the darker shade, or the colour given to the setter when one was given.

@@ -37,6 +37,12 @@
     private Item _selectedItem;
     private Color _itemBorderColor;
     private Color _itemMouseInsideColor;
+    /**
+     * While true, clicks no longer open the menu; setValue still changes the
+     * selection.
+     */
+    private boolean _readOnly = false;
+    private Color _readOnlyBackgroundColor;
 
     public SelectBox_OldGUI(
             int left_,
@@ -54,6 +60,9 @@
         // border as their border colour; the setters below change these later.
         _itemMouseInsideColor = backgroundColor_;
         _itemBorderColor = borderColor_;
+        // A read-only box is painted a shade darker than its normal background unless
+        // setReadOnlyBackgroundColor chooses another colour.
+        _readOnlyBackgroundColor = backgroundColor_ == null ? null : backgroundColor_.darker();
         // The menu is not added as a child here; open passes it the parent base each time.
         _menu = new TXRMenu(
                 0,
@@ -120,7 +129,7 @@
     //<editor-fold defaultstate="collapsed" desc="EventOverrides">
     @Override
     protected void paint(Graphics2D g2d_) {
-        paintBackground(g2d_, _backgroundColor);
+        paintBackground(g2d_, _readOnly ? _readOnlyBackgroundColor : _backgroundColor);
         paintBorder(g2d_, _borderColor);
     }
 
@@ -129,7 +138,8 @@
         super.onMouseEvent(event_);
         switch (event_.getType()) {
             case MOUSE_CLICK:
-                if (!event_.isUsed()) {
+                // A read-only box shows its value but never offers the list.
+                if (!event_.isUsed() && !_readOnly) {
                     open();
                 }
                 break;
@@ -158,4 +168,20 @@
     public void setItemMouseInsideColor(Color itemMouseInsideColor_) {
         _itemMouseInsideColor = itemMouseInsideColor_;
     }
+
+    /**
+     * @param readOnly_ true to stop clicks from opening the menu. The shown value
+     * stays and can still be changed through setValue.
+     */
+    public void setReadOnly(boolean readOnly_) {
+        _readOnly = readOnly_;
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    public void setReadOnlyBackgroundColor(Color readOnlyBackgroundColor_) {
+        _readOnlyBackgroundColor = readOnlyBackgroundColor_;
+    }
 }
